Choosing Settings from the options menu while Settings is already open puts a second copy over the first, so Back has to be pressed once per copy before the modes screen returns. Two quick taps on Diagnostics are worse: both copies are laid over the modes screen, and the first Back brings that screen up while one copy is still there. Settings and Diagnostics should each be open at most once, however often or quickly they are asked for, also after the activity is recreated. Opening either from the other's screen, and Back from there, should work as today.

Both ways of opening a screen end in the private show function. The menu branch tests only that the item is R.id.settings and then calls show with a new SettingsFragment; diagnosticsClicked does the same with a new DiagnosticsFragment. show hides whatever findFragmentById returns for mainContainer, adds the fragment it was given and pushes a back-stack entry with a null name. Nowhere in this path does anything ask whether that screen is already open, and since the entries carry no name, nothing recorded there would tell which screen an entry stands for.

Take Settings chosen twice, with time between. The first choice hides the modes screen and adds Settings, leaving one entry. The second finds that Settings fragment in the container, hides it and adds another, leaving two entries. The user sees an apparently unchanged screen, but needs two Backs to leave it. With the new lines the second choice finds an entry named "settings", the call to popBackStack has nothing above it to remove, and the count stays at one.

The quick double tap is a different failure with the same root. commit only queues the transaction, so a second diagnosticsClicked can run before the first one's fragment is in the container. findFragmentById then returns the modes fragment both times; it is hidden twice and two Diagnostics fragments are added, neither of them hidden. The first Back undoes the second transaction, which shows the modes fragment again while the first Diagnostics is still in place. A check for an open screen alone would not cure this, because at that moment there is nothing yet to find. So I run the pending transactions first and look afterwards.

For the check itself I considered comparing the class of the fragment on top with the one asked for. That handles the plain repeat but not a screen that lies further down. If Settings and then Diagnostics are tapped in quick succession, Diagnostics lands over Settings, and a later choice of Settings would again make a second copy. Naming the back-stack entries covers both cases with one rule: if an entry with that name exists, pop down to it, leaving it in place. On top, that does nothing; further down, it closes what lies over it.

I also considered giving the fragments tags and using findFragmentByTag, but I prefer to ask the back stack, since it is also what the pop works on. One lookup and one action then share a single source, and they cannot disagree about whether a screen is open. The names are saved with the entries by the fragment manager, so the check still holds once the activity is recreated, which a field remembering the open screen would not manage without extra saving.

The fragment is now made by a function passed to show, so that none is constructed when the screen is already there. The two names become private constants in a companion object, and the header comment gains the at-most-once rule. Nothing public moves: diagnosticsClicked and onOptionsItemSelected keep their signatures, and the test and host code that obtain the activity through a controller are unaffected.

One restriction comes with executePendingTransactions: it must not be called while the fragment manager is itself executing a transaction. Menu choices arrive from the main looper, and diagnosticsClicked is probably raised by a button press, so both should be safe, though the place where the modes fragment raises the callback is worth a look. Opening Settings from Diagnostics still adds it on top, and Back returns to Diagnostics, because no "settings" entry exists at that point.

Tests should pin down the entry count. Choosing Settings twice gives one entry, and a single Back empties the stack with the modes fragment not hidden. Calling diagnosticsClicked twice with the main looper paused must give the same result once it has run. Diagnostics followed by Settings must still give two entries, and choosing Settings again after recreating the activity with it open must leave one.

@@ -5,7 +5,8 @@
  * instances. The modes view model is wired to the progress and preview ones before any fragment
  * view exists. Progress text, result text and one-time messages come back from ProgressViewModel
  * through LiveData observers. Settings, from the options menu, and Diagnostics, from
- * MainFragment's callback, are pushed over the modes screen with a back-stack entry.
+ * MainFragment's callback, are pushed over the modes screen with a named back-stack entry. Each
+ * is open at most once: asking for it again goes back to it instead of adding another.
  */
 package eu.veltero.maxitools
 
@@ -35,6 +36,13 @@
  * opens Settings and Diagnostics on top of the modes screen.
  */
 class MainActivity : AppCompatActivity(), MainFragment.OnFragmentInteractionListener {
+    companion object {
+        // Names of the back-stack entries, one for each screen opened over the modes screen. The
+        // fragment manager saves them with the entries, so they still match after recreation.
+        private const val SETTINGS_SCREEN = "settings"
+        private const val DIAGNOSTICS_SCREEN = "diagnostics"
+    }
+
     /**
      * Created on first use and scoped to this activity, so they are shared with the fragments and
      * kept across a configuration change.
@@ -83,22 +91,35 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.settings) {
-            show(SettingsFragment())
+            show(SETTINGS_SCREEN) { SettingsFragment() }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun diagnosticsClicked() {
-        show(DiagnosticsFragment())
+        show(DIAGNOSTICS_SCREEN) { DiagnosticsFragment() }
     }
 
     /**
-     * Opens a screen over the one shown, which is kept as it is for Back.
+     * Opens a screen over the one shown, which is kept as it is for Back. A screen that is already
+     * open is not opened a second time: whatever lies over it is closed instead. The name is that
+     * of its back-stack entry; create is called only when the screen has to be added.
      */
-    private fun show(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.findFragmentById(R.id.mainContainer)?.let { transaction.hide(it) }
-        transaction.add(R.id.mainContainer, fragment).addToBackStack(null).commit()
+    private fun show(name: String, create: () -> Fragment) {
+        val manager = supportFragmentManager
+        // commit() only queues its work, so a second tap can come before the screen of the first
+        // one is there. Running what is queued lets the lookups below see it.
+        manager.executePendingTransactions()
+        val alreadyOpen = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == name }
+        if (alreadyOpen) {
+            // Without the inclusive flag the named entry itself stays.
+            manager.popBackStack(name, 0)
+            return
+        }
+        val transaction = manager.beginTransaction()
+        manager.findFragmentById(R.id.mainContainer)?.let { transaction.hide(it) }
+        transaction.add(R.id.mainContainer, create()).addToBackStack(name).commit()
     }
 }
